Loading local subtitles breaks on some subtitle values. If a video's subtitle entry is a bare file name with no slash, the local load task throws, so no track loads and the prepared listener never fires. A value that ends in a slash is looked up as if "/" were a file name. Bare names should resolve like full paths, and entries that name no file should just be skipped.

For each non-empty entry, LocalSrtLoadTask builds the name to look up with `e.getValue().substring(e.getValue().lastIndexOf("/"))`. That assumes the value always contains a slash followed by a file name. When there is no slash, `lastIndexOf` returns -1 and `substring(-1)` throws StringIndexOutOfBoundsException. The call sits outside the try block that guards `SrtParser.parseFile`, so the exception escapes `run()` on the executor thread. The loop does not move on to the next entry: the whole task aborts, nothing is published to `srtMap`, and `notifySrtPrepared` is never reached. On Android the default uncaught-exception handler then probably takes down the process. The opposite case, a value ending in a slash, does not throw, but `fileName` becomes "/", so the lookup asks the extra resource directory for the vid's folder itself rather than a subtitle file.

I want the name extraction to cover all three shapes in one place, so I'm moving it into a small private static helper next to the load tasks. It keeps the current result for the normal case: the slash stays, and "…/x/abc.srt" still gives "/abc.srt", as the comment at the call site describes. A bare "abc.srt" is treated as already being a file name and gets the same "/abc.srt", so it resolves in the vid's directory like a full path would. A value whose last character is a slash names no file, so the helper returns null and the task skips the entry. That matches how an empty value, a missing file or a parse error is already skipped.

I considered wrapping the substring in the existing try, or widening that try to cover the whole loop body. That would stop the crash, but it would quietly drop bare file names that could have loaded, and it would hide the directory case behind whatever `getFileFromExtraResourceDir` happens to do with "/". Checking the shape of the value makes the intent explicit. I'm also leaving query strings and whitespace alone. Nothing in the code shows how downloaded subtitle files are named, so changing those lookups would be guesswork.

The remote task parses the value as a URL and does no name extraction, so it doesn't need this. The comment at the call site needs a small update to mention the bare-name case, and the skip needs its own short comment.

A test should cover these cases: "http://host/a/abc.srt" gives "/abc.srt", the same as today; "abc.srt" gives "/abc.srt" instead of throwing; "http://host/a/" gives null, where today it gives "/". Another test should load a video whose subtitle map mixes a bare name with a trailing-slash entry. The load should finish, the prepared listener should fire, and the first entry that parses should be selected.

@@ -256,8 +256,12 @@
 
                 File srtFile = null;
                 // The slash is kept: for ".../x/abc.srt" this yields "/abc.srt", which is looked
-                // up under the video's vid.
-                String fileName = e.getValue().substring(e.getValue().lastIndexOf("/"));
+                // up under the video's vid. A bare "abc.srt" yields the same "/abc.srt".
+                String fileName = getSrtFileName(e.getValue());
+                // A value ending in a slash names no file, so the entry is skipped.
+                if (fileName == null) {
+                    continue;
+                }
 
                 srtFile = PolyvDownloadDirUtil.getFileFromExtraResourceDir(videoVO.getVid(), fileName);
                 // A null file skips the entry, as an empty value or a parse error does.
@@ -304,6 +308,26 @@
             notifySrtPrepared();
 
         }
+    }
+
+    /**
+     * Returns the file name part of a subtitle path or URL, keeping the leading slash expected by
+     * the extra resource directory lookup, or null when the value names no file.
+     */
+    @Nullable
+    private static String getSrtFileName(@NonNull String srtPath) {
+        int index = srtPath.lastIndexOf("/");
+        // A value without any slash is already a bare file name.
+        if (index < 0) {
+            return "/" + srtPath;
+        }
+
+        // A value ending in a slash names a directory, not a subtitle file.
+        if (index == srtPath.length() - 1) {
+            return null;
+        }
+
+        return srtPath.substring(index);
     }
 
     /**
